A team identifier can be turned into text, but nothing turns that text back into an identifier. Callers holding one as a string must convert the number themselves, and may disagree on which spellings count. Provide a strict way back that rejects any other spelling.

Today toStringImpl gives String.valueOf of the int, so team 9 becomes "9", and the factories beside it, of, box and boxImpl, all take an int. Going from text to a TeamId therefore means calling Integer.parseInt first and passing the result to of. That works for "9", but parseInt is more generous than the text form: "+9" and "09" also come out as 9. Two places doing this by hand could easily treat the same input differently.

I want the way back to be the exact inverse of the way out. A parse factory next to of returns a TeamId, and a static parseImpl beside toStringImpl does the work on the raw int, which follows the split the file already has for text. parseImpl runs Integer.parseInt, writes the number out again through toStringImpl and compares that with the input. I prefer this to a digit pattern, because a pattern would have to restate the sign, leading-zero and overflow rules, while the comparison stays tied to whatever toStringImpl produces.

With the new lines, parse("9") gives an identifier holding 9 and parse("-3") gives one holding -3; negatives have to pass because of accepts any int without a range check. parse("09") reaches 9, is written back as "9", does not match and throws NumberFormatException. "-0" fails in the same way, since it writes back as "0". Empty text, null, letters and numbers too large for an int already make Integer.parseInt throw that same exception type, so callers have a single failure to handle.

of and toStringImpl keep their behaviour, so code that embeds the digits in a larger string, as Party does in its own text, gets what it gets now. A test should pin the round trip for 0, 9, -3 and both int limits, and the rejection of "+9", "09", "-0", " 9" and the empty string.

@@ -59,6 +59,14 @@
         return new TeamId(value);
     }
 
+    /**
+     * Reads back the text form, so parse("9") equals of(9). Text that toString would not produce
+     * throws NumberFormatException.
+     */
+    public static final TeamId parse(String text) {
+        return new TeamId(parseImpl(text));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -106,6 +114,18 @@
      */
     public static String toStringImpl(int i) {
         return String.valueOf(i);
+    }
+
+    /**
+     * Inverse of toStringImpl. Integer.parseInt alone would also take "+9" and "09", so the number
+     * is written out again and must match the given text exactly.
+     */
+    public static int parseImpl(String text) {
+        int value = Integer.parseInt(text);
+        if (!toStringImpl(value).equals(text)) {
+            throw new NumberFormatException("Not the text form of a team id: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
